User records can only be stored one at a time and looked up one username at a time. A screen that shows many contacts has to run a statement per person, and a refresh that stops halfway leaves some rows new and others old. Make it possible to store a whole list so that either every record is kept or none is, with the caller told which. Also allow many usernames, however many, to be looked up together, with each record found by its username, blank names ignored and unknown ones absent. Existing calls must behave as they do now.

The class has one write, add, which ends in a single insertWithOnConflict with CONFLICT_REPLACE, and its reads cover every row, a LIMIT window, or the single row for one username. Nothing sits between one username and whole stretches of the table. Someone who holds forty usernames and wants forty records must either ask forty times or read everything and filter, and someone who receives forty records must call add forty times.

On the write side the cost is more than the number of calls. Outside an explicit transaction SQLite gives each insert a transaction of its own, so forty adds mean forty commits. Worse, nothing ties them together. If the loop stops at the twentieth record, nineteen rows are already permanent and the rest are stale, and the table gives no sign of which is which.

So I want two operations: addAll, which stores a list inside one transaction, and queryForEMs, which takes a collection of usernames and returns a map keyed by username. I give the lookup its own name and do not overload the existing queryForEM, because a literal null as the first argument would then be ambiguous to the compiler. A separate name leaves every present call resolving as it does today.

For addAll I reuse add and do not build the ContentValues a second time. The comment on add already states the contract I need: the row id, or -1 for a null argument or a failed insert. addAll treats -1 as the signal to give up, returns false without marking the transaction successful, and lets endTransaction in the finally block roll everything back. An exception from the insert takes the same route through finally and then carries on to the caller, which matches add, where the insert is returned directly with no catch around it. Since the batch now leans on that -1, I say so in the comment on add.

Take a list of three records whose second entry is null. A caller looping over add today gets the first stored, -1 for the second, and the third stored if the loop carries on. With addAll the first insert happens inside the transaction, the second answers -1, the method returns false and the first row is undone. The table is as it was before, including any older row that the first insert had replaced.

Two smaller cases follow from the same code. An empty list opens and commits an empty transaction and returns true, which is right, since everything asked for has been stored. A list that holds the same username twice also succeeds, because the key conflict is resolved by replacement, so the later entry wins just as it would with two separate calls. A null list is logged and answered with false before any transaction opens.

For the lookup I build an IN clause with one placeholder per name and bind the names as selection arguments. Placing the names in the SQL text would need quoting and gains nothing. The obstacle is that SQLite caps the bound values in one statement, and the default cap was 999 before version 3.32, which many Android releases predate. A single clause for an arbitrary collection would work in testing and fail for somebody with a long contact list, so the names go out in groups of at most 500.

With 1200 usernames, one lookup each means 1200 statements today. The new loop issues three, with 500, 500 and 200 placeholders. With the names amy, an empty string and bob, where only amy has a row, the blank is dropped first, one statement runs with two placeholders, and the map holds one entry under amy. Asking the map for bob gives null, so the caller can test a missing person without a second convention.

Blank and null names have to be filtered before the grouping, because Android refuses a null selection argument with an exception, and that would cost the whole group its results. Duplicates need no such care: IN ignores repeats within a group, and a name that falls in two groups only puts an equal record under the same key again. I therefore skip a separate set for removing them.

I considered returning a list, as the two queryAll methods do. A list would leave the caller to match rows back to names, and with no ORDER BY the positions would mean nothing. A map says exactly what was found. Its key is the username column as stored, not the requested string. Under SQLite's default exact comparison the two are equal, and I still have to check that the create statement declares no case-insensitive collation on that column.

On failure the lookup should act like its neighbours, which catch the exception, log it and go on. I put the try block inside the group loop, so each cursor is closed before the next group opens and a failed group loses only its own names. The groups are separate statements, so a write from another thread can land between two of them. For display data I accept that and do not hold a transaction open over a read.

The lookup would be the fourth place to turn a cursor row into an EMUserInfoDto. The two list queries and the single-name query each repeat the same reads of INDEX_USERNICKNAME, INDEX_USERHEADID and INDEX_STATUS, and these are fixed positions, so a disagreement between copies would show up as swapped fields and no error. I move those reads into one private method, toUserInfo, and have all four queries use it. It takes the username as a parameter because the single-name query builds its record from the name it was given, while the others read the column. With that parameter each keeps its present source, and the reads happen in the same order as before.

MeFragment constructs this class with its activity and takes the database handle from getmDb. The constructor and that accessor are untouched, so it gets what it gets now. The opening comment of the class lists the scopes of the queries and would become incomplete, so it gains the new lookup and a sentence on the batch write.

A test should pin the rollback first: store a row, run addAll with a changed version of it followed by null, and check that the result is false and the old values are still there. Next comes a lookup of more than 500 names with stored rows on both sides of the group boundary, then one mixing blank, repeated and unknown names. Finally, one row with four distinct values should come back identical from queryAll in both forms, from queryForEM and from queryForEMs, which would catch any slip in the shared row reading.

@@ -3,8 +3,8 @@
  * DBUtils database handle taken once in the constructor. Columns are read by the fixed positions
  * in BaseUserInfoDao, which follow the column order of the create statement in UserInfoDao. That
  * table's primary key is easeMobUsername, so add replaces the row when a username is added again.
- * The query methods differ only in scope: every row, a LIMIT window, or the single row for one
- * username.
+ * addAll does the same for a list, inside one transaction. The query methods differ only in scope:
+ * every row, a LIMIT window, the single row for one username, or the rows for several usernames.
  */
 package com.velvivio.lbpet.base.db.userinfodao;
 
@@ -18,7 +18,12 @@
 import com.velvivio.zcj_common_libs.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 用户信息的实现类
@@ -27,6 +32,11 @@
 public class UserInfoDaoImp implements BaseUserInfoDao {
         private final static String TAG = "NoticeCenterDaoImp";
 
+    /**
+     * Most usernames bound in one statement. SQLite before 3.32 allows 999 bound values by default.
+     */
+    private final static int MAX_NAMES_PER_QUERY = 500;
+
     /** DB */
     private SQLiteDatabase mDb;
 
@@ -43,9 +53,21 @@
     }
 
     /**
+     * Builds a record from the cursor's current row. The username is passed in, because queryForEM
+     * uses its own argument and the other queries use the stored column.
+     */
+    private EMUserInfoDto toUserInfo(Cursor cursor, String easeMobUserName) {
+        String tempNickname = cursor.getString(INDEX_USERNICKNAME);
+        String tempHeadID = cursor.getString(INDEX_USERHEADID);
+        int tempStatus = cursor.getInt(INDEX_STATUS);
+
+        return new EMUserInfoDto(easeMobUserName, tempNickname, tempHeadID, tempStatus);
+    }
+
+    /**
      * Unlike the address DAO, this does not check for an existing row first. CONFLICT_REPLACE
      * resolves a duplicate key by deleting the old row and inserting the new one. Returns the row
-     * id, or -1 for a null argument or a failed insert.
+     * id, or -1 for a null argument or a failed insert. addAll relies on that -1 to give up a batch.
      */
     public long add(EMUserInfoDto emUserInfoDto, String table) {
         if (emUserInfoDto == null) {
@@ -64,6 +86,34 @@
     }
 
     /**
+     * Stores every record of the list or none of them. Returns false, with the table left as it
+     * was, for a null list or when add refuses one of the records. An exception from an insert
+     * also undoes the batch and then reaches the caller, as it does from add. If a username occurs
+     * twice, the later record wins.
+     */
+    public boolean addAll(List<EMUserInfoDto> infoList, String table) {
+        if (infoList == null) {
+            LogUtils.w(TAG, "Add all: infoList is null!");
+            return false;
+        }
+
+        mDb.beginTransaction();
+        try {
+            for (EMUserInfoDto info : infoList) {
+                if (add(info, table) == -1) {
+                    LogUtils.e(TAG, "Add all failed, nothing is stored!");
+                    return false;
+                }
+            }
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            //未标记成功时回滚
+            mDb.endTransaction();
+        }
+    }
+
+    /**
      * There is no ORDER BY, so rows come back in whatever order SQLite returns them. Any exception
      * is logged, and the rows collected up to that point are returned.
      */
@@ -76,14 +126,7 @@
                     null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    String tempEM = cursor.getString(INDEX_EASEMOBUSERNAME);
-                    String tempNickname = cursor.getString(INDEX_USERNICKNAME);
-                    String tempHeadID = cursor.getString(INDEX_USERHEADID);
-                    int tempStatus = cursor.getInt(INDEX_STATUS);
-
-
-                    EMUserInfoDto note = new EMUserInfoDto(tempEM, tempNickname, tempHeadID, tempStatus);
-                    infoList.add(note);
+                    infoList.add(toUserInfo(cursor, cursor.getString(INDEX_EASEMOBUSERNAME)));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -114,14 +157,7 @@
                     null, pageOffset);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    String tempEM = cursor.getString(INDEX_EASEMOBUSERNAME);
-                    String tempNickname = cursor.getString(INDEX_USERNICKNAME);
-                    String tempHeadID = cursor.getString(INDEX_USERHEADID);
-                    int tempStatus = cursor.getInt(INDEX_STATUS);
-
-
-                    EMUserInfoDto em = new EMUserInfoDto(tempEM, tempNickname, tempHeadID, tempStatus);
-                    infoList.add(em);
+                    infoList.add(toUserInfo(cursor, cursor.getString(INDEX_EASEMOBUSERNAME)));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -157,11 +193,7 @@
         try {
             cursor = mDb.query(table, null, sql, selectionArgs, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                String tempNickname = cursor.getString(INDEX_USERNICKNAME);
-                String tempHeadID = cursor.getString(INDEX_USERHEADID);
-                int tempStatus = cursor.getInt(INDEX_STATUS);
-
-                infoDto = new EMUserInfoDto(easeMobUserName, tempNickname, tempHeadID, tempStatus);
+                infoDto = toUserInfo(cursor, easeMobUserName);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "---Query failed!" + e);
@@ -174,5 +206,50 @@
         return infoDto;
     }
 
+    /**
+     * Returns the records found, keyed by their stored username; a username without a row has no
+     * entry. Null and empty names are skipped. The names are queried in groups of at most
+     * MAX_NAMES_PER_QUERY. An exception is logged and costs only the rest of its own group.
+     */
+    public Map<String, EMUserInfoDto> queryForEMs(Collection<String> easeMobUserNames, String table) {
+        Map<String, EMUserInfoDto> infoMap = new HashMap<>();
+
+        if (easeMobUserNames == null) {
+            LogUtils.w(TAG, "query easeMobUserNames is null!");
+            return infoMap;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String name : easeMobUserNames) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        for (int start = 0; start < names.size(); start += MAX_NAMES_PER_QUERY) {
+            int end = Math.min(start + MAX_NAMES_PER_QUERY, names.size());
+            String[] selectionArgs = names.subList(start, end).toArray(new String[0]);
+            String sql = String.format(Locale.US, "%s IN (%s)", EASEMOBUSERNAME,
+                    TextUtils.join(",", Collections.nCopies(selectionArgs.length, "?")));
+
+            Cursor cursor = null;
+            try {
+                cursor = mDb.query(table, null, sql, selectionArgs, null, null, null);
+                while (cursor != null && cursor.moveToNext()) {
+                    String tempEM = cursor.getString(INDEX_EASEMOBUSERNAME);
+                    infoMap.put(tempEM, toUserInfo(cursor, tempEM));
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "Query by names failed!" + e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return infoMap;
+    }
+
 
 }
